The review screen has no way to find out that the user has changed anything in a row. The adapter writes typed text, the chosen rating and picture deletions straight into the row beans, but it tells no one. The host activity can only read getList again and guess. It cannot, for example, enable a submit button as soon as something has been entered. I want an optional way for the host to hear about each real user edit to a row, along with which row changed. Hosts that don't opt in should see no change.

Today every user edit in a row goes silently into the PushEvaluateBean at the same index. The TextWatcher's onTextChanged stores the trimmed text with setContent. Each of the three rating taps flips the markers and stores "5", "3" or "1" with setAppScore. The delete branch of the inner grid removes a file from getmDatas and calls notifyDataSetChanged. None of these paths reaches the host. We know the activity builds the adapter with an LwlOnItemClickListener and a PushEvaluatePicClickListener, and later reads getList to collect scores and files. It has no hook that fires when the user actually changes something, so it has to poll or re-read at submit time.

The need comes from this file's own job, being the place where the row's input lives. Only the adapter sees the keystrokes and taps, so only the adapter can report them. I add an optional listener with one method, onEvaluateChanged, that gets the outer row index and that row's bean, already holding the new value. Passing the bean saves the host a getList lookup. Passing the position keeps the callback in the same terms PushEvaluatePicClickListener already uses.

I considered reusing mLwlOnItemClickListener, which the constructor already takes. But it takes a View, and its position has no meaning for a text edit. Text edits have no view worth passing, and overloading its meaning would confuse a host that already uses it for clicks. I also considered adding a fifth constructor argument. That would break the existing construction in the activity, or force an overload. A setter keeps every current call site as it is, and passing null switches the calls off again.

The calls all go through one private helper, notifyEvaluateChanged. It does nothing without a listener and also checks that the position lies inside list before reading it. The three taps, the watcher and the delete branch then each need only one call, and the null check lives in one place.

The watcher needs care. It runs on every keystroke, including ones that leave the trimmed text unchanged, such as a trailing space. I compute the trimmed text and read the bean's previous content, treating null as "". I store the new text as before and notify only when the two differ. Take row 0, whose bean content starts out null. Typing "good" reports the row several times, once per letter. Typing a space after it stores "good" again and reports nothing. Under the present code neither step reports anything.

Binding must not trigger the listener. The bind already removes the previous contentWatcher before calling setText, and adds the new watcher only after the restored text is in place. So restoring text on bind never reaches onTextChanged through the new watcher. This matters because the delete branch calls notifyDataSetChanged, which rebinds every row. Without that ordering, one delete would echo as a text change on every row. Nothing in the ordering has to change. It simply needs to stay as it is.

For the rating taps I apply the same rule of reporting real changes only. Each tap still sets the three selected states exactly as now. It now stores the score and notifies only when the bean's appScore differs from the tapped value. Storing the same value again was a no-op anyway, so what the bean holds is unchanged. Take a fresh row whose appScore is null and which shows good as selected. The first tap on good stores "5" and reports the row, because the stored value really moves from null to "5". A second tap on good reports nothing. Tapping middle then stores "3" and reports. I update the comment above the taps to say so.

In the delete branch I notify after the file is removed and after the placeholder logic has run. The bean's file list is then in its final state, so the listener sees the same list that the rebind will show. I call it just before notifyDataSetChanged, so the host could even adjust its own views before the rows rebind. The position passed is viewPositiong, the outer row, and not the inner grid position that indexes the file list.

The add path is different, and I leave it unreported. The add tap only asks the host, through PushEvaluatePicClickListener, to pick files. The files probably arrive later, when the host itself changes the bean's list. In that case the host already knows about the change, and the adapter could not time a report correctly anyway. I say this in the new interface's Javadoc so nobody expects an add notification.

Callers are unaffected. getList still returns the same live list. The constructor signature, the existing listener interface and the bean values written by each widget are as they were. The only exception is that a repeated tap on an already stored score no longer calls setAppScore, while setContent still runs on every keystroke as before. A host that never calls the setter sees no difference, because the helper returns early when no listener is set.

Tests should pin down several cases. Binding a row with stored content fires nothing. Typing text reports once per effective change. A whitespace-only change to the trimmed text reports nothing. A repeated tap on the same score reports once, and switching scores reports each time. A delete reports the outer row index with a bean whose list already reflects the removal, including the re-added null placeholder in the maxNum case. Clearing the listener with null stops all reports.

@@ -43,6 +43,10 @@
     private List<PushEvaluateBean> list;
     private LwlOnItemClickListener mLwlOnItemClickListener;
     private PushEvaluatePicClickListener pushEvaluatePicClickListener;
+    /**
+     * Optional; told whenever the user changes a row's text, score or picked files.
+     */
+    private PushEvaluateChangeListener pushEvaluateChangeListener;
 
     public PushEvaluateAdapter(Context context,List<Map<String,Object>> datas,LwlOnItemClickListener lwlOnItemClickListener,PushEvaluatePicClickListener pushEvaluatePicClickListener) {
         super();
@@ -75,6 +79,23 @@
         return list;
     }
 
+    /**
+     * Registers a listener that hears about every user edit to a row, for example to enable a
+     * submit button once something has been entered. Passing null stops the calls.
+     */
+    public void setPushEvaluateChangeListener(PushEvaluateChangeListener pushEvaluateChangeListener){
+        this.pushEvaluateChangeListener = pushEvaluateChangeListener;
+    }
+
+    /**
+     * Tells the change listener, if any, that the bean at position was edited by the user.
+     */
+    private void notifyEvaluateChanged(int position){
+        if (pushEvaluateChangeListener != null && position >= 0 && position < list.size()){
+            pushEvaluateChangeListener.onEvaluateChanged(position, list.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_push_evaluate_rq, parent, false);
@@ -147,7 +168,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke saves the trimmed text into the bean at the captured row index.
-                list.get(viewPositiong).setContent(s.toString().trim());
+                // The change listener hears only when the saved text really changes, so a trailing
+                // space does not count as an edit.
+                String content = s.toString().trim();
+                String oldContent = list.get(viewPositiong).getContent();
+                list.get(viewPositiong).setContent(content);
+                if (!content.equals(oldContent == null ? "" : oldContent)) {
+                    notifyEvaluateChanged(viewPositiong);
+                }
             }
 
             @Override
@@ -157,14 +185,18 @@
         viewHolder.edit_query.addTextChangedListener(viewHolder.contentWatcher);
 
         // Each of the three taps selects one marker, clears the other two and stores "5", "3" or
-        // "1" as the bean's score, which the bind above reads back.
+        // "1" as the bean's score, which the bind above reads back. The change listener is told
+        // only when the stored score actually differs from the tapped one.
         viewHolder.pushEvaluateGoodLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.pushEvaluateGoodChecked.setSelected(true);
                 viewHolder.pushEvaluateMiddleChecked.setSelected(false);
                 viewHolder.pushEvaluateDifferenceChecked.setSelected(false);
-                list.get(viewPositiong).setAppScore("5");
+                if (!"5".equals(list.get(viewPositiong).getAppScore())) {
+                    list.get(viewPositiong).setAppScore("5");
+                    notifyEvaluateChanged(viewPositiong);
+                }
             }
         });
 
@@ -174,7 +206,10 @@
                 viewHolder.pushEvaluateGoodChecked.setSelected(false);
                 viewHolder.pushEvaluateMiddleChecked.setSelected(true);
                 viewHolder.pushEvaluateDifferenceChecked.setSelected(false);
-                list.get(viewPositiong).setAppScore("3");
+                if (!"3".equals(list.get(viewPositiong).getAppScore())) {
+                    list.get(viewPositiong).setAppScore("3");
+                    notifyEvaluateChanged(viewPositiong);
+                }
             }
         });
 
@@ -184,7 +219,10 @@
                 viewHolder.pushEvaluateGoodChecked.setSelected(false);
                 viewHolder.pushEvaluateMiddleChecked.setSelected(false);
                 viewHolder.pushEvaluateDifferenceChecked.setSelected(true);
-                list.get(viewPositiong).setAppScore("1");
+                if (!"1".equals(list.get(viewPositiong).getAppScore())) {
+                    list.get(viewPositiong).setAppScore("1");
+                    notifyEvaluateChanged(viewPositiong);
+                }
             }
         });
 
@@ -229,6 +267,9 @@
                                         list.get(viewPositiong).getmDatas().add(null);
                                     }
                                 }
+                                // The change listener sees the file list in its final state,
+                                // reported under the outer row index.
+                                notifyEvaluateChanged(viewPositiong);
                                 // This refreshes the outer adapter, so every row is bound again
                                 // and gets a fresh grid adapter over the edited list.
                                 notifyDataSetChanged();
@@ -256,6 +297,16 @@
      */
     public interface PushEvaluatePicClickListener {
         void onItemClick(View v, int position,int maxNum,List<File> list);
+    }
+
+    /**
+     * position is the outer row index and bean is that row's entry in getList, already holding
+     * the new value. Called after a text change, a score change or a picture delete made in the
+     * row. Files the host adds through PushEvaluatePicClickListener are not reported, since the
+     * host makes that change itself.
+     */
+    public interface PushEvaluateChangeListener {
+        void onEvaluateChanged(int position, PushEvaluateBean bean);
     }
 
 
